The menu and About tests only look at the first intent each action starts. If the Continue row, or any About button, started a second screen as well, for example a stray start left in a click handler, every test would still pass. If Continue started nothing, the test would stop with a bare NullPointerException instead of naming the marker. The mail button's check also never confirms that a chooser was shown at all. The tests should require exactly one screen per action, say clearly which marker started nothing, and confirm that the mail button opens a chooser.

The continueWith helper stores the marker with saveZapisInPlanet, builds a fresh menu through StartTest.menu(), taps row 3 and hands back whatever StartTest.tapRow returns. The Start instance never reaches the test, so nothing can ask it whether Continue started anything besides the intent that came back. The marker test then goes straight to map.getComponent().getClassName(). A null intent therefore shows up as a NullPointerException on that line, with no hint of which of the three markers failed.

The About test has the same gap. After each performClick it takes one intent with shadowOf(about).getNextStartedActivity() and moves on. A button that started two activities would leave the second one queued. The next button's check would then read that stale intent instead of its own, so a failure could point at the wrong button, or a correct-looking value could hide a real fault. The mail button is only checked through the EXTRA_INTENT it carries. The outer intent's action is never looked at, even though the comment says it is a chooser.

My plan is to keep the Start instance inside continueWith. After tapRow returns, I assert that the intent is not null, with a message that includes the marker. Then I assert that shadowOf(start).getNextStartedActivity() is null. This relies on tapRow probably taking its intent with getNextStartedActivity, so that the queue holds nothing more once it returns. The addition test already makes the same assumption: after tapRow(start, 6) it expects that same call on start to give null. The helper still returns the same intent as before. The continue test's assertions on class name, status, freemode and napolu therefore read exactly what they read today and stay unchanged.

For About I want one small helper that clicks a view by id and pops the started intent. It asserts that the intent is not null and that nothing else is queued behind it, then returns it. I take the activity's shadow directly here, so no assumption about StartTest is needed. The three button checks become one-liners on the returned intent. The mail check gains an assertion that the outer intent's action is Intent.ACTION_CHOOSER. That is the action Intent.createChooser sets, and it matches what the existing comment already says. I also add a null check on the extracted EXTRA_INTENT, so a chooser without a payload fails on an assertion and not on a dereference.

I considered splitting the three Continue markers into separate tests. The current test does something worth keeping, though: it continues three times in a row against the same ZbiorDanych. So it also shows that each new marker replaces the previous one rather than the first Continue sticking. Splitting it would lose that or force me to duplicate it, so I leave its body alone. Its failures now become clear enough through the message in continueWith.

Take marker "42" as an example. Today, if the Continue handler started Galactic with status 7 and, by mistake, the battle screen after it, continueWith returns the Galactic intent and both assertions pass. With the change, the intent is the same and the two checks still hold, but the follow-up getNextStartedActivity finds the battle intent and the test fails there. The other case is a Continue that started nothing for "17". The present lines throw a NullPointerException on mission.getComponent(). The new lines fail with "Continue with marker 17 started nothing".

On About, clicking R.id.buttonek today is checked only through getParcelableExtra(Intent.EXTRA_INTENT) having action ACTION_SEND. Suppose the button sent the mail intent directly with an EXTRA_INTENT of its own. The new check on ACTION_CHOOSER would catch that, while the current one would not. The market link and the graphics button keep their existing expectations, the data string and ACTION_VIEW, and they also gain the one-intent rule.

Edge cases are few. The helper pops the intent and then checks for emptiness, so the order of clicks no longer matters the way it does today. Each click clears the queue before the next one, which is exactly what makes a stale intent impossible to misread. The addition test is untouched; it already asserts that no activity starts while the all-missions message is shown. The file's header comment needs a small update to say that continueWith now returns the single intent the menu starts, and that every About button must start exactly one screen.

No new imports are needed. assertNotNull and assertNull come from the static Assert import that is already there, and Start, StartTest, shadowOf and Intent are all used in the file already. The names other code may rely on, continueWith's signature and the existing test method names, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu and the About screen. continueWith stores a marker in
- * ZbiorDanych, taps the menu's Continue row and returns the intent the menu starts, so the marker
- * alone decides which screen comes next. The other tests click the Addition row and About's
- * buttons and check the dialogs or intents they lead to.
+ * ZbiorDanych, taps the menu's Continue row and returns the one intent the menu starts, so the
+ * marker alone decides which screen comes next. The other tests click the Addition row and
+ * About's buttons and check the dialogs or intents they lead to. Every Continue and every About
+ * button must start exactly one screen, never none and never a second one behind it.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -27,7 +28,21 @@
 
 	private Intent continueWith(String marker) throws Exception {
 		dane.saveZapisInPlanet(marker);
-		return StartTest.tapRow(StartTest.menu(), 3);
+		Start start = StartTest.menu();
+		Intent next = StartTest.tapRow(start, 3);
+		assertNotNull("Continue with marker " + marker + " started nothing", next);
+		// Continue must lead to one screen only, never to a second one queued behind it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return next;
+	}
+
+	private static Intent click(OProgramie about, int id) {
+		about.findViewById(id).performClick();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(started);
+		// One click must start one screen; a second queued intent would be read by the next check.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -65,14 +80,14 @@
 	@Test
 	public void aboutsLinksStartTheirIntents() {
 		OProgramie about = Robolectric.buildActivity(OProgramie.class).setup().get();
-		about.findViewById(R.id.ImageView).performClick();
-		assertEquals("market://details?id=com.mobileCounter", shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.buttonimprgraphics).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
-		about.findViewById(R.id.buttonek).performClick();
+		assertEquals("market://details?id=com.mobileCounter", click(about, R.id.ImageView).getDataString());
+		assertEquals(Intent.ACTION_VIEW, click(about, R.id.buttonimprgraphics).getAction());
 		// The mail button starts a chooser, so the mail intent itself sits inside it as
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(about, R.id.buttonek);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 	}
 }
